A failed basic-auth login currently throws away every credential the app had. If an earlier login passed and the user then tries different credentials that the server rejects, all later requests lose the working credentials too. Two logins that overlap are just as fragile: when the older one fails, it removes the authenticator the newer one has just installed.

A failed login should withdraw only its own credentials, and the app should fall back to the last credentials that passed their check, or to none if no login has passed yet. A login that fails must never undo a newer login, whether that login has succeeded or is still running.

Today `execute` builds the `Authorization` value once and installs an anonymous `Authenticator` on the shared client by calling `setAuthenticator` straight away. It then queues a `BasicAuthRunnable` whose `onError` calls `setAuthenticator(null)` unconditionally before it hands the messages on. The comment in that method already warns that removing the authenticator affects the whole shared client. That is the weakness. A failure does not only cancel the credentials being checked. It also cancels whatever was there before, and whatever was installed after.

Two cases make this concrete. In the first, a login with user1/pass1 passes, and the client keeps that authenticator. A later login with user1/wrong replaces it, its GET is refused, and `onError` sets the authenticator to null. From then on a 401 from the server gets no answer at all, even though user1/pass1 were known to work. With the new code, the same sequence puts the user1/pass1 authenticator back. In the second case, login A is queued, and login B is queued before A's GET returns. The client now holds B's authenticator. A is refused, and today `onError` clears B's authenticator while B is still being checked, so B can end up "successful" with nothing installed. With the new code, A's failure sees that the client no longer holds A's authenticator and does nothing.

I keep the immediate installation. The authenticator has to be on the client before the check runs, because the check goes through that client and must answer the server's challenge. So the fix cannot be "install only on success". What changes is how a login settles afterwards. I assign the authenticator to a final local so that both callbacks can compare identities with it. I also keep three pieces of static state shared by every instance: a counter numbering each installation, the authenticator of the newest login that passed, and that login's number. The state has to be static because each call builds a fresh function object, while the client is a singleton. The installation, the comparisons and the updates all run under one lock object. The callbacks probably arrive on pool threads, and a read of `getAuthenticator()` followed by a `setAuthenticator` must not interleave with another login doing the same.

On error the rule is simple. If the client's authenticator is still the one this login installed, I replace it with the last confirmed authenticator, which is null while no login has passed yet. In that case the result is exactly today's behaviour. If the client holds anything else, a newer login has taken over, and its own outcome decides. I considered just capturing "the previous authenticator" at installation time and restoring that. That breaks with chains. If A is installed, then B over it, and A fails first and then B fails, B would restore A's credentials, which were refused. Tracking the last confirmed authenticator avoids ever falling back to credentials that failed.

On success I record this login as confirmed only if its number is higher than the confirmed one. An older login that happens to finish after a newer success must not roll the fallback back to older credentials. There is one more situation. Login A is in flight, login B is installed over it, B fails and falls back to the older confirmed authenticator, and then A passes. A's credentials are now the best known, but the client holds the fallback. So when the client's authenticator is identical to the current confirmed one, I install A's authenticator before recording it. When the client holds this login's own authenticator, which is the usual case, or a still-pending newer one, nothing is replaced. The identity check works with null as well: if nothing was confirmed and a newer failure cleared the client, a later success reinstalls its own credentials.

The user-facing callback is still called outside the lock. `callback.onSuccess` and `callback.onError` probably touch the loading dialog and post the success action, and I don't want those to run while holding a lock that other logins need. The order inside `onError` is kept: the client is settled first, then the messages show. That matches what the header comment promises today.

What stays the same: the attribute indices, the challenge handling in `authenticate`, the refusal of proxy challenges, the callback created on the calling thread, and `execute` returning null at once. The caller in the action manager still builds the function with the same constructor, so nothing outside changes shape. The file header and the class Javadoc currently say the credentials are dropped on failure. Both become false and have to describe the fallback instead. The `onError` comment about affecting the whole shared client is still worth keeping, reworded to explain why only this login's own authenticator is touched.

One limit is worth stating. An authenticator that other code installs on the client, such as a logout clearing it, is only respected as far as the identity checks go. If such code sets null while this login is in flight and the login then fails, the client is no longer holding this login's authenticator, so the clear stands. If the login instead passes and null happens to equal the confirmed value, the login's credentials go back in, which seems right for a login that just succeeded. Whether a logout elsewhere should also reset the confirmed state still has to be checked, but that would be a separate piece of work.

A test should pin down four things. First, one successful login followed by a refused one leaves the first login's authenticator on the client. Second, a refused first login leaves the client with no authenticator, as today. Third, with two overlapping logins, the older one failing does not touch the newer one's authenticator, and the newer one failing falls back to the last confirmed one rather than to the older login's credentials. Fourth, an older login succeeding after a newer failure reinstalls its own authenticator, while an older success after a newer success leaves the newer one in place. Driving the two callbacks directly, without real network calls, and reading `getAuthenticator()` afterwards should be enough to cover all of these.

@@ -2,8 +2,11 @@
  * Takes its attributes by index: 0 the address, 1 the user, 2 the password, 3 the success action.
  * It first installs an authenticator on the shared OkHttp client, so every later request made with
  * that client can answer basic-auth challenges. It then GETs the address on a pool thread through
- * BasicAuthRunnable, behind a loading dialog. On an error the authenticator is removed before the
- * messages show; on success it stays installed.
+ * BasicAuthRunnable, behind a loading dialog. On success the authenticator stays installed and
+ * becomes the last confirmed one. On an error, if it is still the client's authenticator, the last
+ * confirmed one (none before any login has passed) is put back before the messages show; one
+ * installed by a newer login is left alone. A success that arrives after a newer login has already
+ * failed and fallen back puts its own authenticator back in.
  */
 package com.dalvemex.data.application.actionmanager.functioncommands;
 
@@ -25,11 +28,19 @@
 /**
  * basicAuthLogin(url, user, password, successAction): from now on the app's requests answer a
  * server's request for HTTP basic authentication with the user and password; a GET of the address
- * checks them. When the check fails the credentials are dropped again.
+ * checks them. When the check fails the app goes back to the last credentials that passed, if any.
  */
 public class FunctionBasicAuthLogin extends AbstractAlterApiFunction
 {
     private static final String AUTHORIZATION = "Authorization";
+
+    // Guards the client's authenticator and the fields below, since logins settle on pool threads.
+    private static final Object AUTHENTICATOR_LOCK = new Object();
+    // Numbers each login in the order its authenticator is installed.
+    private static long installedSequence;
+    // The authenticator of the newest login whose check passed, and that login's number.
+    private static Authenticator confirmedAuthenticator;
+    private static long confirmedSequence;
 
     public FunctionBasicAuthLogin(AbstractFunctionDataDesc functionDesc, IAGApplication application)
     {
@@ -43,7 +54,7 @@
         // The header value is built once and captured by the authenticator, so every challenge is
         // answered with the same value. This also lets the check below recognise a repeat refusal.
         final String credentials = Credentials.basic(getAttribute(1), getAttribute(2));
-        OkHttpClientManager.getInstance().getClient().setAuthenticator(new Authenticator()
+        final Authenticator authenticator = new Authenticator()
         {
             @Override
             public Request authenticate(Proxy proxy, Response response)
@@ -63,7 +74,13 @@
                 // the request fail.
                 return null;
             }
-        });
+        };
+        final long sequence;
+        synchronized (AUTHENTICATOR_LOCK)
+        {
+            sequence = ++installedSequence;
+            OkHttpClientManager.getInstance().getClient().setAuthenticator(authenticator);
+        }
 
         // The callback is created here, before the request is queued, so the loading dialog goes
         // up on the calling thread before the request starts.
@@ -73,15 +90,39 @@
             @Override
             public void onSuccess(PopupMessage... notificationMessages)
             {
+                synchronized (AUTHENTICATOR_LOCK)
+                {
+                    // An older login that passes after a newer one never replaces the newer result.
+                    if (sequence > confirmedSequence)
+                    {
+                        // The client holds the last confirmed authenticator only when a newer login
+                        // failed and fell back to it meanwhile; these credentials are better than
+                        // that fallback. Otherwise this login's authenticator is in place already,
+                        // or a newer login is still being checked, and the client is left alone.
+                        if (OkHttpClientManager.getInstance().getClient().getAuthenticator() == confirmedAuthenticator)
+                        {
+                            OkHttpClientManager.getInstance().getClient().setAuthenticator(authenticator);
+                        }
+                        confirmedSequence = sequence;
+                        confirmedAuthenticator = authenticator;
+                    }
+                }
                 callback.onSuccess(notificationMessages);
             }
 
             @Override
             public void onError(PopupMessage... notificationMessages)
             {
-                // Removing the authenticator affects the whole shared client, not only this
-                // request.
-                OkHttpClientManager.getInstance().getClient().setAuthenticator(null);
+                synchronized (AUTHENTICATOR_LOCK)
+                {
+                    // Replacing the authenticator affects the whole shared client, not only this
+                    // request, so only this login's own authenticator is withdrawn; one installed
+                    // by a newer login is left for that login to settle.
+                    if (OkHttpClientManager.getInstance().getClient().getAuthenticator() == authenticator)
+                    {
+                        OkHttpClientManager.getInstance().getClient().setAuthenticator(confirmedAuthenticator);
+                    }
+                }
                 callback.onError(notificationMessages);
             }
         }, HttpRequestManager.RequestType.LOGIN));
